The base class for the equation actions repeats the same container lookup twice. `getXMLDocument` and `getDetailBean` each fetch a PicoContainer through an object reference, check it for null, log an error and ask it for one component. They differ only in the scope and the component type. The attribute names are bare string literals inside the bodies, and the locale lookup reads the same session key twice.

The lookup should be written once, so that a future fix to it cannot reach one scope and miss the other. Every caller must get exactly what it gets today, and the logged messages must stay the same.

Two methods in this class do the same job. `getXMLDocument` wraps the servlet context in an `ApplicationScopeObjectReference` under "nanocontainer.application". `getDetailBean` wraps the HTTP session in a `SessionScopeObjectReference` under "nanocontainer.session". Each then does the same four things: cast `containerRef.get()` to `PicoContainer`, test it for null, log an error naming the scope, and call `getComponentInstanceOfType` with the wanted class. The log texts differ only in the words "application" and "session". The two blocks are identical apart from the reference type, the attribute name, the scope word in the message and the component class.

The risk is that the blocks drift apart. Someone who changes how a missing container is handled, or rewords the message, has to find both copies. Only the comment in the application variant says that the null branch logs and then falls through. That fact holds just as much for the session variant. `getLocaleFromContext` has the same small habit: it calls `ActionContext.getSession().get("locale")` once for the test and again for the return.

I plan one private helper. It takes the already built `ObjectReference`, a scope word for the message and the component `Class`, and it returns the component as `Object`. The two public methods keep building their own reference, because that is the only part that really differs. They then cast the helper's result to `XMLDocument` or `EquationsDetailBean`.

I considered passing the scope object and the attribute name into the helper and letting it pick the reference class. That mixes a servlet context and a session behind one parameter and needs a branch, which is worse than the duplication it removes. I also keep the raw `Class` parameter instead of a generic one, because the file's libraries and style look pre-generics and the casts at the two call sites already read naturally.

The attribute names become two private constants, `APPLICATION_CONTAINER` and `SESSION_CONTAINER`, holding the same strings. They are what the nanocontainer servlet listener probably registers the containers under, so their values must not change.

The public methods keep their names, signatures and return types. Subclasses call `this.getXMLDocument()` and `this.getDetailBean()` from field initialisers and `doExecute` bodies. The list action stores the document in a field, and both actions chain setters on the detail bean. All of that keeps compiling and keeps receiving the same instances, since the same containers are asked for the same types. `getRequest` stays protected and untouched, and `getDetailBean` still reaches the session through it.

Behaviour on a missing container must stay exactly as it is. Today, if "nanocontainer.application" holds nothing, the code logs "no application container was started. check nanocontainer configuration" and then throws a NullPointerException when it calls `getComponentInstanceOfType` on null. The helper builds the message as "no " + scope + " container was started. check nanocontainer configuration". With scope "application" or "session" that yields the same two texts character for character. It then falls through to the same call on null, so the same exception still follows.

Hardening that path is tempting, but it would change what callers see, and it is not what this change is for. I move the comment about the non-returning branch onto the helper, where it now describes both scopes. The per-method comments then say which attribute each container is read from. The class header still holds: both objects are looked up by fixed attribute names on every call.

For the locale, I read the session value once into a local `Object locale`. The method returns `ActionContext.getRequest().getLocale()` when the local is null, and `(Locale)locale` otherwise. Take a session with no "locale" entry and a request carrying German: before, the first lookup gives null and the request locale de comes back; after, the local is null and de comes back. Take a session holding `Locale.FRENCH`: both versions return fr. A non-Locale value under that key threw a ClassCastException before and still does, because the cast stays the same.

A test should pin down a few things. With both containers registered, `getXMLDocument` and `getDetailBean` return the registered instances. Two calls to `getDetailBean` in one session return the same bean, so catID set by the list action is still there for the detail action. With the application attribute missing, the logged message is the exact existing text and a NullPointerException follows. With the session attribute missing, the message says "session". For `getLocaleFromContext`, one case should cover an empty session and one a session holding a locale.

@@ -33,49 +33,54 @@
 {
     public static final Logger log = Logger.getLogger(GeneralEquationsAction.class);
 
+    private static final String APPLICATION_CONTAINER = "nanocontainer.application";
+    private static final String SESSION_CONTAINER = "nanocontainer.session";
+
 	public Locale getLocaleFromContext()
 	{
 	    // A Locale stored in the session under "locale" takes precedence; otherwise the locale
 	    // sent with the request is used.
-	    if (ActionContext.getSession().get("locale") == null)
+	    Object locale = ActionContext.getSession().get("locale");
+	    if (locale == null)
 	    {
 	        return ActionContext.getRequest().getLocale();
 	    }
 	    else
 	    {
-	        return (Locale)ActionContext.getSession().get("locale");
+	        return (Locale)locale;
 	    }
 	}
 
     public XMLDocument getXMLDocument()
     {
-        // The container is read from the servlet context attribute "nanocontainer.application";
-        // the null branch below only logs and does not return.
+        // The container is read from the servlet context attribute APPLICATION_CONTAINER.
         ObjectReference containerRef = new ApplicationScopeObjectReference(ActionContext.getServletContext(),
-                                            "nanocontainer.application");
-        PicoContainer container = (PicoContainer)containerRef.get();
-        
-        if (container == null)
-        {
-            log.error("no application container was started. check nanocontainer configuration");
-        }
-        return (XMLDocument)container.getComponentInstanceOfType(XMLDocument.class);
+                                            APPLICATION_CONTAINER);
+        return (XMLDocument)getComponent(containerRef, "application", XMLDocument.class);
     }
     
     public EquationsDetailBean getDetailBean()
     {
-        // The container comes from the HTTP session, so the bean it returns keeps catID and the
-        // selected elements across requests of that session.
+        // The container comes from the HTTP session attribute SESSION_CONTAINER, so the bean it
+        // returns keeps catID and the selected elements across requests of that session.
         ObjectReference containerRef = new SessionScopeObjectReference(this.getRequest().getSession(),
-                                           "nanocontainer.session");
-        
+                                           SESSION_CONTAINER);
+        return (EquationsDetailBean)getComponent(containerRef, "session", EquationsDetailBean.class);
+    }
+
+    /**
+     * looks up the PicoContainer held by the given reference and returns its
+     * component of the given type. if no container was started, an error naming
+     * the scope is logged; the method does not return early in that case.
+     */
+    private Object getComponent(ObjectReference containerRef, String scope, Class type)
+    {
         PicoContainer container = (PicoContainer)containerRef.get();
         if (container == null)
         {
-            log.error("no session container was started. check nanocontainer configuration");
+            log.error("no " + scope + " container was started. check nanocontainer configuration");
         }
-    
-        return (EquationsDetailBean)container.getComponentInstanceOfType(EquationsDetailBean.class);
+        return container.getComponentInstanceOfType(type);
     }
     
     protected HttpServletRequest getRequest()
